The achievement video dialog does not present the data it was just given cleanly. As soon as one group has cards, every group goes into the list, including those with nothing to watch. Nothing decides where the list starts either, so a reused dialog can open a different achievement's videos partway down.

Only groups that have cards should be listed, in their given order. Different groups should open at the top. Updating the dialog while it is open, or reopening it with the same groups, should keep the reader's place. The empty text and the toast stay as they are.

updateData answers only one question about its input: does any group have a non-null, non-empty cards list? The loop sets empty to false at the first such group and breaks, and then the whole data list goes to mAdapter. The check decides whether the list appears at all, but never which groups belong in it.

Take a list of two groups, the first with 0 cards and the second with 2. Today the loop passes over the first, stops at the second, hides tvEmpty and hands both groups to the adapter. The reader probably gets a title with nothing under it before reaching the videos. With the new code only the second group is collected, so the adapter receives one group and the dialog starts with something to watch.

The second gap is the scroll position. The layout manager is created inline in initViews and no reference to it is kept, and updateData never says where the list should stand. After a full data change LinearLayoutManager anchors on rows that are still attached from the last layout, provided their positions fit the new item count. Clearing the adapter first does not help, because the clear and the refill happen in the same call, before any layout runs.

That matters because the dialog can be reused. The fragment that owns it holds it in a field and calls updateData and then show, so one instance probably serves several openings. Say the reader scrolls six groups until the row at position 4 is on top, closes the dialog, and then opens an achievement with eight groups. Today the second list can come up around position 4. With the new code the groups differ and the dialog is closed, so the remembered place is dropped and the list is told to start at position 0 with offset 0.

Always scrolling to the top would be the shortest answer, but it is wrong for two cases that work reasonably now. If data arrives while the dialog is open, the reader should not be thrown back to the start. If the reader closes the dialog and opens the same achievement again, carrying on from the same row is the kinder behaviour. So the rule for groups with cards is to forget the place only when the dialog is not showing and the groups differ from those last shown.

To compare, I keep the last filtered list in shownGroups and use List.equals. It compares element by element, so unless ArchVideoReviewResponse defines its own equals, the same objects count as the same groups and freshly parsed ones count as different. A reload that builds new objects while the dialog is closed therefore opens at the top. I accept that, because the only member of a group this class uses is cards, and guessing at an identity from its contents would be fragile.

For the place itself I prefer the layout manager's own saved state to a hand-computed row and offset. Computing the offset myself means accounting for decoration, row margins and list padding, and a small mistake would make the list drift a little on every refresh. onSaveInstanceState and onRestoreInstanceState already handle that. If the saved row no longer exists because the new list is shorter, LinearLayoutManager ignores the saved position and falls back to a row that is in range, or to the start, so I need no clamping of my own.

There are two moments to capture the place. One is the start of updateData while the dialog is showing, and it has to come before the adapter is cleared. The other is when the dialog closes, for which onStop is the natural hook: it runs on dismissal however that is triggered, whether by the cancel button, a touch outside or the back key. The rows stay attached to the RecyclerView at that point, so the state can still be read.

The trap is reading the rows when they belong to older data. If updateData runs twice before a layout pass, the second call would pick up the previous achievement's position and apply it to the new one. RecyclerView's hasPendingAdapterUpdates covers this: it is true while an adapter change has not been laid out, and also before the first layout. In that state rememberPlace leaves the earlier decision alone. This relies on setDataSet notifying the RecyclerView, which it almost certainly does, since the list could not refresh otherwise.

Empty input needs the same care. A null or empty list keeps its toast and its early return, while a list whose groups all lack cards still shows only the empty text without a toast. Both now end in showGroups with an empty list, which clears the place, shows tvEmpty and leaves the adapter cleared. A later call with real groups then starts at the top, because no reading place survives an empty dialog.

Filtering has a side effect I want to handle on purpose. The present loop stops at the first group with cards, so it never touches later elements; the new one visits them all. A null element further along would therefore start to fail inside updateData, so the filter skips null groups too. The adapter also receives a new list instead of the caller's own, meaning that if the caller alters its list afterwards, the dialog no longer follows until updateData is called again. Since the fragment hands its data over through updateData before each show, that should be harmless, though the adapter is worth a quick check for anything that depends on the index in the original list.

One limit follows from the rule. If some caller shows the dialog first and only then passes a different achievement's groups, the dialog counts as open and the place carries over. The fragment updates before showing, so it does not hit this, and from inside updateData such a call cannot be told apart from an ordinary refresh. The class comment should spell out the rule so that the order of the calls is understood to matter.

The public surface stays the same: the constructor, updateData and show keep their signatures, and show itself needs no change. The filter, the place capture and the final display step become private methods, so updateData reads as a short sequence and the switch between list and empty text lives in one spot.

Tests should pin the filter first: groups with 0, 2, null and 3 cards should leave the second and fourth, in that order. On a device or an emulated one, I would scroll and close, then check that different groups open at position 0 and that the same groups return to the earlier row. An update while the dialog is open should hold the row, and two updates in a row before any layout should still land at the top for new groups. A list of only cardless groups should show the empty text with no rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable dialog listing ArchVideoReviewResponse groups through an
  * AvatarVideoTitleAdapter, with an empty-state text view. updateData clears the adapter first,
- * then shows the list only if at least one group has cards. show() sets the width to 90% of the
+ * then shows only the groups that have cards, or the empty text if none has. Different groups
+ * open at the top; an update while the dialog is open, or the same groups again, keeps the
+ * reader's place, so call updateData before show(). show() sets the width to 90% of the
  * screen before showing and skips showing when the activity is finishing.
  */
 package com.app.hunzhi.v2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private RecyclerView list;
     private AvatarVideoTitleAdapter mAdapter;
     private TextView tvEmpty;
+    private LinearLayoutManager layoutManager;
+    // The groups last handed to the adapter, empty while the empty text is shown.
+    private List<ArchVideoReviewResponse> shownGroups = new ArrayList<>();
+    // Where the reader was in shownGroups, or null for the top of the list.
+    private Parcelable place;
 
     public AcheivementVideoDialog(Activity context) {
         super(context, R.style.commonDialog);
@@ -65,42 +73,73 @@
 
         list = (RecyclerView) findViewById(R.id.list);
         mAdapter = new AvatarVideoTitleAdapter(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter);
 
     }
 
     public void updateData(List<ArchVideoReviewResponse> data){
+        // Has to happen before the adapter is cleared, while the rows still match the old data.
+        if (isShowing()){
+            rememberPlace();
+        }
+
         // Clearing first means a later null or empty call never leaves stale entries behind.
         mAdapter.setDataSet(new ArrayList<>());
         // A null or empty list triggers a toast and the empty text, and returns with the adapter
         // already cleared.
         if (data == null || data.isEmpty()){
             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-            tvEmpty.setVisibility(View.VISIBLE);
+            showGroups(new ArrayList<>());
             return;
 
         }
 
-        // Scans for any group with a non-null, non-empty cards list. For example, a group with 0
-        // cards followed by a group with 2 cards counts as non-empty, and the whole list, empty
-        // groups included, goes to the adapter.
-        boolean empty = true;
+        showGroups(groupsWithCards(data));
+    }
+
+    // Keeps the given order and leaves out every group without cards. For example, a group with
+    // 0 cards followed by a group with 2 cards gives a list of just the second group.
+    private List<ArchVideoReviewResponse> groupsWithCards(List<ArchVideoReviewResponse> data) {
+        List<ArchVideoReviewResponse> groups = new ArrayList<>();
         for (ArchVideoReviewResponse response : data) {
-
-            if (response.cards != null && !response.cards.isEmpty()){
-                empty = false;
-                break;
+            if (response != null && response.cards != null && !response.cards.isEmpty()){
+                groups.add(response);
             }
         }
+        return groups;
+    }
 
-        if (empty){
+    // Expects the adapter to be cleared already.
+    private void showGroups(List<ArchVideoReviewResponse> groups) {
+        // A closed dialog that gets other groups starts over at the top.
+        if (groups.isEmpty() || (!isShowing() && !groups.equals(shownGroups))){
+            place = null;
+        }
+        shownGroups = groups;
+
+        if (groups.isEmpty()){
             tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            mAdapter.setDataSet(data);
+            return;
         }
 
+        tvEmpty.setVisibility(View.GONE);
+        mAdapter.setDataSet(groups);
+        if (place == null){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private void rememberPlace() {
+        // Until new data is laid out, the rows still belong to the previous groups, so the place
+        // chosen for the new ones must stand.
+        if (shownGroups.isEmpty() || list.hasPendingAdapterUpdates()){
+            return;
+        }
+        place = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -124,4 +163,11 @@
         }
     }
 
+    // Runs on every way of closing the dialog, so reopening the same groups can resume here.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPlace();
+    }
+
 }
